Restoring apps from the ignore list is awkward. Each tap redraws the whole list with no removal animation. The hosting screen is never told that an app came back, so it cannot update a count or show an empty state when the last app is restored. There is also no way to restore every ignored app at once; a user with a long list has to tap each row in turn. Taps should remove their row smoothly and always act on the row that was tapped. The host should hear about single and bulk restores, and a restore-all action should exist.

Today the adapter binds each row and attaches a click listener that closes over the bind-time `position` and `appInfo`. On a tap it calls `items.remove(position)` and then `notifyDataSetChanged()`. After that it removes the package from the stored ignore set. The full data-set notification is what keeps the captured position roughly honest, because every visible row gets rebound on the next layout pass. The cost is that the list jumps instead of animating. The host also learns nothing: the listener talks only to the list, the adapter and `IgnoreListManager`.

The host activity hands its own `ignoredList` to the constructor and then assigns the same list to `items` again. So the host and the adapter share one list, and the host could in principle poll its size. It has no signal for when to do so, and there is no hook for an empty-state view or a toolbar count.

For smooth removal, `notifyItemRemoved` is the natural call. Switching to it breaks the captured position outright, because rows below the removed one are no longer rebound. Take the list A, B, C. Tap A and the list becomes B, C. B's row still holds the captured position 1, so tapping B next removes C from the list while un-ignoring B's package. The data and the stored set then disagree. Asking the holder at tap time with `getAdapterPosition()` gives B's current index 0, so B is the one removed and persisted. The tap therefore has to read the removed `LauncherApp` from the list at that index, not use the bound `appInfo`. I also bail out on `RecyclerView.NO_POSITION`, which the holder reports while it is being detached or while a layout is pending. I bail out too when the index is not below `items.size()`, so a fast double tap cannot remove an unrelated row.

For the host I add a small listener interface with two callbacks. One fires after a single restore and passes the restored app and the number of apps left. The other fires after a bulk restore and passes how many were restored. Passing the remaining count means the host does not need to reach into the shared list to decide whether to show an empty view. A single interface with a setter matches how Android views expose click and change listeners. It keeps the constructor unchanged, so the existing `new RestoreAppAdapter(this, this.ignoredList)` call and the later `adapter.items = ignoredList` assignment still compile and behave the same. When no listener is set, both callbacks are skipped.

The bulk restore walks `items`, calls `IgnoreListManager.removeIgnoredPackage` for each package, clears the list and reports the removed range with `notifyItemRangeRemoved(0, count)`. It returns the count so a caller can use it directly, for instance in a confirmation message. I considered a bulk-removal call on the manager, but nothing like that is called from this file. One removal per package uses only what the adapter already relies on. It probably saves the set once per package, which is acceptable for an ignore list of a few dozen entries. A null or empty list returns 0 without touching anything and without firing the callback, which mirrors how `getItemCount` already treats a null list.

Edge cases: restoring the last app through a tap calls `onAppRestored` with a remaining count of 0, and that is the host's cue for the empty state. A restore-all on a list of three calls `removeIgnoredPackage` three times, clears the list, reports range 0 to 3 as removed, fires `onAllRestored(3)` and returns 3. Calling it again returns 0 and fires nothing. Because the list is shared with the host, the host sees the cleared list as well, which is the intended behaviour.

Two comments change. The file header mentions only per-tap shrinking, so it should also describe the bulk restore and the host notification. The comment inside the click handler speaks of the bind-time position and a full redraw, and both stop being true. The unused `ignoreManager` field and its constructor comment stay, because obtaining the instance is what loads the stored set.

A test should bind three rows, tap the first row and then the row that held B. It should check that the list ends as C alone and that the packages for A and B, not C, were removed from the ignore set. A second test should run the bulk restore on a populated list and on an empty one and check the return values, the listener calls and the cleared list.

@@ -1,7 +1,8 @@
 /*
  * Lists ignored apps with an icon, a label and a button that takes the app back off the ignore
  * list. The adapter keeps the caller's list by reference and shrinks it in place on each tap. The
- * package is then removed from the stored set, so getLaunchableApps can list it again.
+ * package is then removed from the stored set, so getLaunchableApps can list it again. All apps
+ * can also be restored at once, and an optional listener tells the host about each restore.
  */
 package unnamed;
 
@@ -21,21 +22,39 @@
     private Context context;
     public List<LauncherApp> items;
     private IgnoreListManager ignoreManager;
+    private OnRestoreListener restoreListener;
+
+    public interface OnRestoreListener {
+        void onAppRestored(LauncherApp app, int remaining);
+
+        void onAllRestored(int count);
+    }
+
+    public final void setOnRestoreListener(OnRestoreListener listener) {
+        restoreListener = listener;
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         final LauncherApp appInfo = items.get(position);
         holder.icon.setImageDrawable(PackageUtil.getAppIcon(appInfo.packageName));
         holder.label.setText(appInfo.label);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Removes the row at the position captured at bind time, redraws all rows, then
-                // persists the change.
-                items.remove(position);
-                RestoreAppAdapter.this.notifyDataSetChanged();
-                IgnoreListManager.removeIgnoredPackage(appInfo.packageName);
+                // Looks the row up at tap time, since earlier removals shift later rows, animates
+                // its removal, persists the change and tells the host how many apps remain.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
+                }
+                LauncherApp removed = items.remove(current);
+                RestoreAppAdapter.this.notifyItemRemoved(current);
+                IgnoreListManager.removeIgnoredPackage(removed.packageName);
+                if (restoreListener != null) {
+                    restoreListener.onAppRestored(removed, items.size());
+                }
             }
         });
     }
@@ -52,6 +71,22 @@
         // Obtaining the instance loads the stored set that removeIgnoredPackage later edits and
         // saves.
         ignoreManager = IgnoreListManager.getInstance();
+    }
+
+    public final int restoreAll() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int count = items.size();
+        for (LauncherApp app : items) {
+            IgnoreListManager.removeIgnoredPackage(app.packageName);
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        if (restoreListener != null) {
+            restoreListener.onAllRestored(count);
+        }
+        return count;
     }
 
     @Override
